The distortion part of the plate tab can disagree with the options it shows. A newly built tab does not apply the distortion lock itself, so when the distortion source is already "template" it relies on a later full update to lock the two percentage fields. When the source option changes, the fields are refreshed but the source selector is not, so it can still show the previous choice above them. The selector, the lock and both fields should agree with the stored option once the tab is built and after every source change. A full update should still refresh everything it refreshes today.

The distortion part of this panel has three things that must tell the same story: the source selector, the lock on the two distortion containers, and the contents of the horizontal and vertical fields. All three follow from one option, DistortionSource. The locker is built from that option and the value "template", so the stored value decides whether the fields are open to the user.

Today those three are brought into line together in only one place, the public update method. It asks the parameter manager to re-evaluate, then reloads every widget, including the selector and both distortion fields. The constructor does no such thing: it calls createPanel, then registerListeners, and returns. The listener does a partial job: it re-evaluates the manager and reloads the two fields, but never touches mDistortionSource.

The first consequence shows with a model whose DistortionSource is already "template" when the panel is built. Under the present lines the constructor finishes without asking the manager for a decision, and no property change fires because nothing has changed. Unless registering a locker also applies it, which I would have to check, the fields stay unlocked until somebody calls update. With the new constructor, the selector is reloaded, the manager evaluates the rule against "template", and both fields are reloaded before the constructor returns.

The second consequence needs a change that does not start in the selector. Suppose the panel shows "custom" and other code sets the option to "template". The listener runs, the locks are re-evaluated and the two fields reload, but this class never tells the selector. If the combo does not follow the model by itself, it goes on showing the custom label above locked fields. The new listener path reloads the selector as well, so it reads "template" in the same pass as the lock.

I want one private method, refreshDistortion, to own this sequence, and the constructor, the listener and update to call it. Patching each caller separately would work today, but that is how the present gap arises: the same short sequence is written out twice with different contents. With a single method, the three moments at which the block must be consistent cannot drift apart again.

The order inside that method matters. I reload the selector first, then evaluate the locks, then reload the fields. The fields have to come after the locks, as they do now in both places, because their reload is meant to reflect the lock state. Putting the selector first means that if its reload touches the option at all, the lock decision is still taken from the value the model holds afterwards.

Reloading a combo from inside a listener on its own option calls for care. When the user picks an entry, the combo probably writes to the model, the model notifies the listener, and the listener now asks the same combo to reload. Setting a selection in Swing can raise an action event even if the item is unchanged, so the combo may write back and cause another notification. I cannot assume that the model suppresses notifications for equal values, so I prevent that loop here.

The protection is a boolean that is true only while mDistortionSource.update() runs, and the listener returns at once when it sees it. Skipping the nested notification loses nothing, because the pass that is already under way evaluates the locks and reloads both fields right after the selector, from the model's current value. I deliberately do not hold the flag across the whole method: a source change that arrives during the later steps is still handled normally. The flag is cleared in a finally block, so an exception from the combo does not leave the listener deaf.

In the constructor, the refresh belongs after createPanel, since it dereferences the selector and both fields, and for the same reason registerListeners has to stay after createPanel. I place the refresh before registering, so that the first pass happens without any notification coming back through this class. I do not call the public update there instead: it can be overridden, and it reloads plate size, anchor and offsets, which are not part of this problem. I should still check that the combo and field classes accept an update before the panel is placed in a window; they probably do, since it only reads the model.

The public update method keeps its job. It still reloads the plate size, anchor and offset widgets, then the distortion block, then the apply-distortion combo. The lock evaluation moves from the very start to the middle, which is harmless here because the only lockers registered in this panel belong to the two distortion containers. The task panel that creates this one with new PlatePanel(model) and calls update on it needs no change, as the constructor and update keep their signatures.

A few comments have to follow. The file header says the listener reloads only the two distortion fields, the constructor's note explains the order of two calls where there are now three, the update note says that locks come first, and the listener's note lists what it refreshes. The note by the locker should also say when the rule is first applied, since that is the piece that was easy to miss.

Tests should pin down the moments rather than the helper. Build the panel on a model holding "template" and check, without calling update, that both fields are locked; build it on "custom" and check that they are open. Then set the option directly on the model in each direction and check the selector, the lock and the fields together. A last case should choose an entry through the combo itself and confirm that the model ends with that value and that the notification settles instead of recursing. Stored option names and values do not change, so saved tasks load as before.

@@ -5,7 +5,9 @@
  * single locker built from the DistortionSource option and the value "template". The sheet anchor
  * selector reads and writes through PositionAdapterModel, which translates between the selector's
  * position codes and the anchor names the model stores. A listener on DistortionSource
- * re-evaluates the locks and reloads the two distortion fields whenever that option changes.
+ * reloads the source selector, re-evaluates the locks and reloads the two distortion fields
+ * whenever that option changes. The constructor runs the same refresh once, so a new panel agrees
+ * with the stored option before anyone calls update.
  */
 package com.dorviza.server.stepandrepeatcadtask.panel;
 
@@ -53,14 +55,23 @@
    private TGC_TSmartCombo mApplyDistortion;
 
    /**
-    * createPanel must run before registerListeners, because the listener reloads mHDistortion and
-    * mVDistortion and would reach null fields if it fired before they were created.
+    * True only while refreshDistortion reloads the source selector. A DistortionSource notification
+    * caused by that reload needs no refresh of its own.
+    */
+   private boolean mReloadingDistortionSource = false;
+
+   /**
+    * createPanel must run first, because both refreshDistortion and the listener reload
+    * mDistortionSource, mHDistortion and mVDistortion and would reach null fields if they ran
+    * before these were created. The refresh applies the lock for the value the model already holds,
+    * for which no change notification will arrive.
     */
    public PlatePanel(TGF_TAbstractOptionsModel model)
    {
       super(model);
       
       createPanel();
+      refreshDistortion();
       registerListeners();
    }
 
@@ -166,7 +177,8 @@
       
       // A single locker instance, built from the model, the DistortionSource option and the value
       // "template", is registered for both distortion containers, so one rule decides the lock for
-      // both.
+      // both. The constructor calls refreshDistortion after this method, which applies the rule to
+      // the value the model holds at that moment.
       TGC_TParameterLocker locker = new TGC_TParameterLocker(model, "DistortionSource", "template");
       
       mParameterManager.addLocker(hDistortionContainer, locker);
@@ -212,25 +224,45 @@
    }
 
    /**
-    * Re-evaluates the locks first, then reloads each widget from the model.
+    * Reloads each widget from the model. The locks concern only the distortion fields and are
+    * re-evaluated by refreshDistortion, just before those fields are reloaded.
     */
    public void update()
    {
-      mParameterManager.update();
-      
       mHPlate.update();
       mVPlate.update();
       mSheetAnchor.update();
       mHSheetOffset.update();
       mVSheetOffset.update();
-      mDistortionSource.update();
+      refreshDistortion();
+      mApplyDistortion.update();
+   }
+   
+   /**
+    * Brings the source selector, the locks and the two distortion fields in line with the stored
+    * DistortionSource. The selector goes first, so that the locks are decided from the value the
+    * model holds after that reload; the fields go last, because their content depends on the locks.
+    */
+   private void refreshDistortion()
+   {
+      mReloadingDistortionSource = true;
+      try
+      {
+         mDistortionSource.update();
+      }
+      finally
+      {
+         mReloadingDistortionSource = false;
+      }
+
+      mParameterManager.update();
+
       mHDistortion.update();
       mVDistortion.update();
-      mApplyDistortion.update();
-   }
-   
-   /**
-    * Watches only DistortionSource: a change there re-evaluates the lockers and reloads the two
+   }
+
+   /**
+    * Watches only DistortionSource: a change there refreshes the selector, the lockers and the two
     * distortion fields, the only widgets whose lock is tied to that option.
     */
    private void registerListeners()
@@ -238,10 +270,13 @@
       PropertyChangeListener handler = new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent evt)
          {
-            mParameterManager.update();
-      
-            mHDistortion.update();
-            mVDistortion.update();
+            // The refresh that is reloading the selector handles the locks and fields itself.
+            if (mReloadingDistortionSource)
+            {
+               return;
+            }
+
+            refreshDistortion();
          }
       };
 
